The cover title widget spells out how to show a given alpha in two places. Construction sets the background and the title text to transparent by hand, and the fade method applies the same pair of updates again with its own copy of the white text colour. The default title colour resource is written twice. The status-bar check is a reversed ternary buried inside the setup code.

The widget should keep exactly its current behaviour, with one path for applying an alpha and the setup steps clearly separated. A future change to what fades, or how, should then need a single edit.

Today the widget has two separate code paths that decide what "alpha N" looks like on screen. In init the drawable gets setAlpha(0), and at the very end the text gets setTextColor(Color.argb(0, 255, 255, 255)). In exchangeAlpha the same two calls appear again with the clamped value, followed by the write to mBtmDrawableAlpha. Both paths agree today, but nothing ties them together. If the fade ever has to cover a third view, or the text colour stops being plain white, someone has to find and change both spots.

The cached value is the subtle part. The field comment says mBtmDrawableAlpha starts at 0 "to match the drawable". That match only holds because init happens to call setAlpha(0) and the field initializer happens to be 0. The early return in exchangeAlpha depends on the cache being true. If the two drift apart, a call that should redraw quietly returns false instead. I want one private method that sets the drawable alpha, sets the text colour and records the value, all in one place. Both init and exchangeAlpha will call it. Then the cache is correct by construction, not by coincidence.

The other small duplications sit in the same setup code. The default colour resource R.color.qa_bg_title_bar_main is named both in the three-argument ExActivity constructor and in the ExFragmentActivity constructor. I will give it a single private constant so the two families of constructors cannot pick different defaults.

The status-bar test is `Build.VERSION.SDK_INT <= 19 ? false : true`, a negated ternary that means SDK_INT > 19. It is stored in a local named isHasStatusBar and used only once. I will move the growth-and-padding step into its own method that returns early at or below 19. I will name the 19 as a constant and move the "height grows by exactly the top padding" note onto that method, so init reads as a short list of steps.

Clamping is done with two consecutive if statements. A single helper that bounds the value between the transparent and opaque constants says the same thing in one line. It also gives the 0 and 255 bounds names that the initial alpha and the field initializer can share.

I thought about going further and merging the ExActivity and ExFragmentActivity constructors. Both call setStatusBarTranslucent(true, false), getTitleView() and getResources().getColor(...). The two classes probably share no common type that exposes those methods, though, and I have nothing here that says they do. Adding one would reach outside this class, so the two constructors stay separate. They will share the colour constant, and I will add a short comment so the fragment variant also explains why it makes the status bar translucent.

I also want to keep the order of effects in init close to what it is now. Today the drawable is made transparent before it is set as the background, so the title bar never holds a fully opaque background, even for an instant. The new init therefore builds the ColorDrawable, applies alpha 0 right away, and only then calls setBackgroundDrawable. The text views are assigned to the fields before that, so the shared method can colour them at that point. The text colour is now set before the padding step instead of after it. That has no visible effect, because both happen synchronously before anything is drawn.

The public surface stays the same. All four constructor signatures remain, exchangeAlpha keeps its name, parameter and boolean result, and setText is untouched. The log line in exchangeAlpha still prints the raw, unclamped input, as it does now. The comment in the ExActivity constructor says the title bar is "padded later in init". After the change the padding happens in a method that init calls, so I will reword that comment to "padded during init" so it stays true. The javadoc on mBtmDrawableAlpha remains accurate, and the field initializer will use the transparent constant instead of a bare 0.

The callers should see no difference. One activity constructs the widget with a middle title view and passes a cover-derived alpha straight into exchangeAlpha. Another calls exchangeAlpha(255) and then exchangeAlpha(0), and later passes computed values. Take exchangeAlpha(300) on a fresh widget. Today the second if turns it into 255, the cache is 0 so the call goes through, the drawable and text get alpha 255, and it returns true. With the new lines the helper returns min(255, 300) = 255 and the result is identical. Now take exchangeAlpha(-5) right after that. Today it becomes 0, differs from the cached 255, redraws and returns true. With the new lines max(0, -5) = 0 gives the same redraw and the same true. Finally, exchangeAlpha(0) right after construction returned false before and still does, because the shared method recorded 0 during init.

On edge cases, exactly 0 and exactly 255 pass through the clamp unchanged, as they do with the current comparisons, because those use strict less-than and greater-than. On SDK 19 itself the title view keeps its height and padding, and on 20 and above it grows by DeviceUtil.getStatusBarHeight() and is padded down by the same amount. That matches the current boundary exactly. A null sub title view is still handled by setTextColor's null checks, which the shared method reuses unchanged.

A test should check these points. A new widget has a transparent ColorDrawable background and transparent white text. exchangeAlpha clamps 300 to 255 and -5 to 0 and applies the same value to the drawable and to both text colours. A repeated value returns false without touching the views. The first exchangeAlpha(0) after construction returns false. If the test can set the SDK level, it should also confirm that the layout height and top padding change only above 19.

Everything here rests on what this class already does. I add no new imports, since Math is in java.lang, and the change only reorganises the existing alpha, colour and status-bar logic around shared helpers and named constants.

@@ -23,20 +23,26 @@
 
 public class CoverTitleWidget {
 
+	private static final int DEFAULT_COLOR_ID = R.color.qa_bg_title_bar_main;
+	private static final int ALPHA_TRANSPARENT = 0;
+	private static final int ALPHA_OPAQUE = 255;
+	/** SDK levels above this one draw the title bar beneath the translucent status bar. */
+	private static final int LAST_SDK_WITHOUT_STATUS_BAR_PADDING = 19;
+
 	private TextView mTitleMainTextView, mTitleSubTextView;
 	private Drawable mBtmDrawable;
 	/**
 	 * Last alpha applied; it starts at 0 to match the drawable, so exchangeAlpha(0) right after
 	 * construction returns false.
 	 */
-	private int mBtmDrawableAlpha = 0;
+	private int mBtmDrawableAlpha = ALPHA_TRANSPARENT;
 
 	public CoverTitleWidget(ExActivity activity, TextView mainTitleTextView) {
 		this(activity, mainTitleTextView, null);
 	}
 
 	public CoverTitleWidget(ExActivity activity, TextView mainTitleTextView, TextView subTitleTextView) {
-		this(activity, R.color.qa_bg_title_bar_main, mainTitleTextView, subTitleTextView);
+		this(activity, DEFAULT_COLOR_ID, mainTitleTextView, subTitleTextView);
 	}
 
 	/**
@@ -48,36 +54,41 @@
 	 * @param subTitleTextView
 	 */
 	public CoverTitleWidget(ExActivity activity, int colorId, TextView mainTitleTextView, TextView subTitleTextView) {
-		// Makes the status bar translucent so the title bar, padded later in init, can draw
+		// Makes the status bar translucent so the title bar, padded during init, can draw
 		// beneath it.
 		activity.setStatusBarTranslucent(true, false);
 		init(activity.getTitleView(), activity.getResources().getColor(colorId), mainTitleTextView, subTitleTextView);
 	}
 
 	public CoverTitleWidget(ExFragmentActivity activity, TextView mainTitleTextView) {
+		// Same translucent status bar setup as the ExActivity constructors.
 		activity.setStatusBarTranslucent(true, false);
-		init(activity.getTitleView(), activity.getResources().getColor(R.color.qa_bg_title_bar_main), mainTitleTextView, null);
+		init(activity.getTitleView(), activity.getResources().getColor(DEFAULT_COLOR_ID), mainTitleTextView, null);
 	}
 
 	private void init(View titleView, int color, TextView mainTitleTextView, TextView subTitleTextView) {
 		mTitleMainTextView = mainTitleTextView;
 		mTitleSubTextView = subTitleTextView;
 
-		boolean isHasStatusBar = Build.VERSION.SDK_INT <= 19 ? false : true;
-
 		mBtmDrawable = new ColorDrawable(color);
-		mBtmDrawable.setAlpha(0);
+		// Background and texts start fully transparent before the background is attached.
+		applyAlpha(ALPHA_TRANSPARENT);
 		titleView.setBackgroundDrawable(mBtmDrawable);
 
-		if (isHasStatusBar) {
-			int statusBarHeight = DeviceUtil.getStatusBarHeight();
-			// Height grows by exactly the top padding, so the visible title area keeps its
-			// original size.
-			titleView.getLayoutParams().height += statusBarHeight;
-			titleView.setPadding(0, statusBarHeight, 0, 0);
+		extendUnderStatusBar(titleView);
+	}
+
+	/**
+	 * Above SDK 19 the title view sits beneath the translucent status bar. Its height grows by
+	 * exactly the top padding, so the visible title area keeps its original size.
+	 */
+	private void extendUnderStatusBar(View titleView) {
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_STATUS_BAR_PADDING) {
+			return;
 		}
-
-		setTextColor(Color.argb(0, 255, 255, 255));
+		int statusBarHeight = DeviceUtil.getStatusBarHeight();
+		titleView.getLayoutParams().height += statusBarHeight;
+		titleView.setPadding(0, statusBarHeight, 0, 0);
 	}
 
 	/**
@@ -88,22 +99,29 @@
 	public boolean exchangeAlpha(int alpha) {
 		LogMgr.i(CoverTitleWidget.class.getSimpleName(), " alpha = " + alpha);
 		// Out-of-range input is clamped, e.g. 300 becomes 255 and -5 becomes 0.
-		if (alpha < 0) {
-			alpha = 0;
-		}
-		if (alpha > 255) {
-			alpha = 255;
-		}
+		alpha = clampAlpha(alpha);
 
 		// Returns false when the clamped alpha is unchanged, so callers can tell whether anything
 		// was redrawn.
 		if (mBtmDrawableAlpha == alpha) {
 			return false;
 		}
+		applyAlpha(alpha);
+		return true;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+	}
+
+	/**
+	 * Applies one alpha to the background and both title texts, and remembers it as the last
+	 * applied value.
+	 */
+	private void applyAlpha(int alpha) {
 		mBtmDrawable.setAlpha(alpha);
 		setTextColor(Color.argb(alpha, 255, 255, 255));
 		mBtmDrawableAlpha = alpha;
-		return true;
 	}
 
 	public void setText(String text) {
